A post entry cannot express the user liking it or taking the like back: whoever needs that must rebuild the whole entry and adjust the likes total separately. Offer the updated entry directly, with flag and total always agreeing, so screens never show a mismatched pair.

The entry is an immutable value: it carries three counters and three flags, set once at construction. Two of those fields, likedByUser and likesCount, describe the same event from different sides. Nothing ties them together, so code that reflects a tap on the like button has to pass all ten values again and remember to move the count along with the flag. Callers already read both side by side when they hand an entry to a screen, so a forgotten count would probably show up as a filled heart next to an old number.

I want the rule to live on the entry itself, as withLikedByUser. Making the fields mutable would be shorter, but it would break the immutability the class comment promises, and equality covers every field, so a changing instance would also change its identity in collections. A blind toggle is the other option, but a repeated tap or a late confirmation would then flip the state back. Taking the wanted state as an argument makes a repeat harmless.

Take an entry with likedByUser false and likesCount 12. Today, rebuilding it with only the flag changed gives true and 12. With the new method, asking for true gives true and 13, asking for true again returns that same instance, and asking for false afterwards gives false and 12. The counters are not validated, so an entry can arrive with likedByUser true and likesCount 0; taking the like back then gives 0 rather than -1.

The constructor call deserves care, because the three flags sit next to each other and swapping two of them would still compile. A test should use distinct values for the counters and strings, and vary the flags, then check that the other eight fields survive. It should also pin the same-instance case, the floor at zero, and that the starting entry is unchanged. Existing construction and field reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one post entry carrying a file string and a title, along with post id,
  * creation string, three counters and three flags. equals, hashCode and toString cover all ten
- * fields.
+ * fields. likedByUser and likesCount belong together; withLikedByUser derives an entry in which both
+ * have moved.
  */
 package profile.model;
 
@@ -50,6 +51,21 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the entry as it stands once the user has liked it or taken the like back. likesCount
+     * moves by one together with likedByUser, and taking a like back never leaves it below zero.
+     * The same instance is returned when likedByUser already has the requested value.
+     */
+    public final ProfilePostPicturesDataModel withLikedByUser(boolean liked) {
+        if (this.likedByUser == liked) {
+            return this;
+        }
+        int newLikesCount = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+        // The three flags are adjacent parameters: commentStatus, then the new like state, then
+        // isSaved.
+        return new ProfilePostPicturesDataModel(this.commentsCount, newLikesCount, this.viewsCount, this.file, this.title, this.postId, this.createAt, this.commentStatus, liked, this.isSaved);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
